The searchable book list gets out of step when searching, refreshing and loading more overlap. Every keystroke sends its own request. A load-more that is still in flight can append a page of the previous result to a list that was just reloaded. A failed load-more after a refresh can leave the page counter at zero, so the next load-more fetches duplicates. A first page that already holds every item still offers load-more, which then returns an empty page. Searches should fire once typing pauses, pages should always belong to the shown result, and load-more should stop as soon as everything is on screen.

Right now the list has two request paths that share mutable state. initDataView sets pageNo to 1 and sends page 1 filtered by seachStr. onLoadMore increments pageNo before sending and decrements it again in onFail. The search box's afterTextChanged assigns seachStr and calls initDataView on every change. The only protection against overlap is in the fresh-load reply, which compares the captured query with the current seachStr and drops the reply if they differ.

That check covers one situation, an older search finishing after a newer one. It does nothing for the load-more path. Suppose the list shows pages 1 and 2 for the empty search, so pageNo is 2, and the user pulls up. pageNo becomes 3 and the request goes out. Before it answers, the user pulls to refresh. initDataView resets pageNo to 1 and the fresh reply replaces the list with page 1. Then the load-more reply arrives and its onSucceed appends page 3 straight after page 1. If that load-more fails instead, onFail decrements pageNo from 1 to 0, and the next pull-up asks for page 1 again, which duplicates what is already shown. The counter only makes sense when the two paths never overlap, and nothing prevents them from overlapping.

The search box adds to the problem. seachStr changes the moment a key is pressed. Any load-more sent after that carries the new nickname while the list on screen still holds pages of the old one. If the fresh load for the new text then fails, the list keeps the old result, seachStr names the new one, and load-more keeps mixing them. Typing "ann" also sends three page-1 requests, for "a", "an" and "ann", and only the last one matters.

The comparison of query strings also has a blind spot. Two fresh loads with the same text, such as a pull-to-refresh right after a search for the same word, both pass the check and both get applied. A reply from the older one that is dropped still reaches onEnd, which calls finishRefresh and stops the refresh animation while the newer request is still out.

Finally, a fresh load always calls setNoMoreData(false). With pageSize 20 and a server total of 15, the first page already shows all 15 items, yet the user can still pull up. That sends a request for page 2, gets nothing back, and only then does the load-more path compare 15 with 15 and set the flag.

My fix rests on a request version instead of string comparison. Every fresh load raises mRequestVersion and captures the new value. Its reply and its onEnd act only while that value is still current. A load-more captures the version that is current when it is sent, and its reply is dropped if a fresh load has been sent since. This handles the same-text refresh, the stale-load-more case and the stale onEnd with a single rule. Comparing strings could not do this, because equal text says nothing about which request came last.

pageNo becomes "the last page actually applied". A fresh load requests page 1 as a literal and sets pageNo to 1 only when its reply is applied. A load-more computes nextPage as pageNo plus one, sends that, and stores it only on an applied reply. A failed or dropped request then leaves pageNo untouched, so the decrement in onFail is no longer needed and the load-more onFail override can go. In the refresh-during-load-more example above, pageNo is 1 after the fresh reply, the late page-3 reply is dropped because its version is stale, and the next pull-up asks for page 2.

To keep appended pages consistent with the shown ones, I record mListQuery, the text the shown list was loaded with. I set it together with pageNo when a fresh reply is applied, and load-more always sends that text rather than seachStr. While a newer search is pending or has failed, load-more keeps extending the result the user is looking at.

One overlap is still left after versioning. A load-more sent while a fresh load is out would carry the current version, so it would not be seen as stale, yet it would ask for page pageNo+1 of a list that is about to be replaced by page 1. I could raise the version a second time when the fresh reply lands, but that is harder to follow. Instead, mFirstPageLoading is set when a fresh load is sent and cleared in the onEnd of the current version only. While it is true, onLoadMore just calls finishLoadMore and returns. Clearing it only for the current version matters. Otherwise an older fresh load ending would unblock load-more while the newest one is still out.

For typing, afterTextChanged no longer touches seachStr. It removes any pending search runnable from et_seach and posts it again with postDelayed after SEARCH_DELAY, 300 milliseconds, so only a pause in typing triggers a search. When the runnable runs, it reads the box, and if that text equals both seachStr and mListQuery it does nothing. That covers typing a letter and deleting it again within the window. Otherwise it sets seachStr and calls initDataView. Typing "ann" quickly now sends one request, for "ann". Because seachStr only moves when the search actually starts, nothing else ever sees half-typed text.

Pull-to-refresh has to agree with this. If a delayed search is still pending when the user pulls, onRefresh cancels it, takes the box text into seachStr and refreshes with that, so the refresh does not run against stale text and then get overtaken 300 milliseconds later. I track the pending state in a mSearchPending flag rather than relying on the return value of removeCallbacks, which does not reliably say whether anything was removed. onDestroyView removes the pending runnable so a search cannot fire after the view is gone.

The fresh-load reply now sets the last-page flag the same way the load-more reply does, using mAdapter.setLastPage(count >= total) followed by setNoMoreData(isLastPage()). With a total of 15 and pageSize 20, load-more is switched off at once and the empty page-2 request never happens. With a total of 45 it stays on, and the counts of 20, 40 and 45 still end with the flag set by the third load, as the existing comment describes. The empty and complete states are chosen exactly as before.

Several comments become false and need rewriting: the file header that says every edit calls initDataView, the javadoc of pageNo and seachStr, the comment in the fresh reply about the query check and about always clearing no-more-data, the onEnd comment about dropped replies stopping the animation, and the comment in onLoadMore about advancing before sending.

A test should pin down these cases. A late load-more reply after a refresh is ignored and pageNo stays 1. A failed load-more leaves pageNo unchanged. Load-more during a pending fresh load sends nothing. A first page with a total no larger than its count sets no-more-data. Three quick edits produce a single request with the final text. Callers only construct the fragment, and the public initDataView and listener methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of items from ApiGetUsersPageList in a RecyclerView with
- * pull-to-refresh and load-more. initData, a pull to refresh and every edit of the search box call
- * initDataView, which reloads page 1 filtered by nickname, while onLoadMore appends the next page.
- * Both paths share pageNo and seachStr, and after a fresh load the StatusLayout shows either the
- * empty or the complete state.
+ * pull-to-refresh and load-more. initData, a pull to refresh and the search box, once typing has
+ * paused, call initDataView, which reloads page 1 filtered by nickname, while onLoadMore appends
+ * the next page of the list currently shown. Every fresh load starts a new request version and
+ * replies from older versions are ignored, and after a fresh load the StatusLayout shows either
+ * the empty or the complete state.
  */
 package com.brivivan.nicetripod.ui.activity.book;
 
@@ -41,17 +42,55 @@
 
     private BookListAdapter1 mAdapter;
     /**
-     * Page of the latest request. initDataView resets it to 1, and onLoadMore raises it before
-     * sending and lowers it again on failure, so it tracks the last page actually loaded.
+     * Page of the list currently shown. A fresh load sets it to 1 and a load-more sets it to the
+     * page it fetched, both only once the reply is applied, so failed or dropped requests leave it
+     * pointing at the last page actually loaded.
      */
     private int pageNo = 1;
     private int pageSize=20;
 
     /**
-     * Current search text, null until the first edit. It is sent as the nickname filter on both
-     * requests and is compared with each fresh-load reply to drop stale ones.
+     * Search text that the next fresh load is sent with, null until the first search. Edits of the
+     * box only reach it once typing pauses for SEARCH_DELAY milliseconds.
      */
     private String seachStr;
+
+    /**
+     * Search text the shown list was loaded with. Load-more keeps asking for this text, so appended
+     * pages always belong to the same result as the ones already shown, even while a newer search
+     * is pending or has failed.
+     */
+    private String mListQuery;
+
+    /**
+     * Raised by every fresh load. Each request remembers the value it was sent under and its reply
+     * is only applied while that value is still current, so older fresh loads and load-mores sent
+     * before the latest fresh load are ignored.
+     */
+    private int mRequestVersion;
+
+    /** True while the newest fresh load has not ended; load-more waits until it has. */
+    private boolean mFirstPageLoading;
+
+    /** Pause in typing, in milliseconds, after which the search box starts a new search. */
+    private static final long SEARCH_DELAY = 300;
+
+    /** True between an edit of the search box and the delayed search it schedules. */
+    private boolean mSearchPending;
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            String text = et_seach.getText().toString();
+            // Typing and deleting back to the text already shown needs no new request.
+            if (TextUtils.equals(text, seachStr) && TextUtils.equals(text, mListQuery)) {
+                return;
+            }
+            seachStr = text;
+            initDataView();
+        }
+    };
     public BookListFragment1() {
     }
 
@@ -84,10 +123,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change, one per keystroke, starts a new page-1 request without cancelling
-                // earlier ones, which is why initDataView checks for stale replies.
-                seachStr = s.toString();
-                initDataView();
+                // Typing only schedules the search; every further change within SEARCH_DELAY
+                // pushes it back, so a burst of keystrokes sends a single request with the
+                // final text.
+                et_seach.removeCallbacks(mSearchTask);
+                mSearchPending = true;
+                et_seach.postDelayed(mSearchTask, SEARCH_DELAY);
             }
         });
         setOnClickListener(R.id.fab_add);
@@ -108,12 +149,13 @@
     }
 
     public void initDataView() {
-        pageNo=1;
+        int version = ++mRequestVersion;
         String query = seachStr;
+        mFirstPageLoading = true;
         EasyHttp.get(this).api(new ApiGetUsersPageList()
-                        .setPageNo(pageNo)
+                        .setPageNo(1)
                         .setPageSize(pageSize)
-                        .setNickname(seachStr)
+                        .setNickname(query)
                       ).
                 request(new HttpCallback<HttpData<HttpListData.ListBean<ApiGetUsersPageList.Bean>>>(this) {
                     @Override
@@ -122,16 +164,17 @@
 
                     @Override
                     public void onSucceed(HttpData<HttpListData.ListBean<ApiGetUsersPageList.Bean>> data) {
-                        // query holds the text this request was sent with. If the box changed
-                        // meanwhile, a newer request is pending and this reply is ignored.
-                        // TextUtils.equals treats two nulls as equal, so the initial null search
-                        // still matches.
-                        if (!TextUtils.equals(query, seachStr)) return;
+                        // A newer fresh load has been sent since this one, whatever its text, so
+                        // its reply is the one to show and this one is ignored.
+                        if (version != mRequestVersion) return;
+                        pageNo = 1;
+                        mListQuery = query;
                         mAdapter.clearData();
                         mAdapter.setData(data.getData().getList());
-                        // A fresh load always clears the no-more-data state, and only a later
-                        // load-more can set it again.
-                        mRefreshLayout.setNoMoreData(false);
+                        // A single page can already hold everything, in which case load-more is
+                        // switched off right away instead of asking for an empty second page.
+                        mAdapter.setLastPage(mAdapter.getCount() >= data.getData().getTotal());
+                        mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
                         mRefreshLayout.finishRefresh();
                         if (mAdapter.getCount() == 0) {
                             showEmpty();
@@ -145,11 +188,14 @@
                         super.onFail(e);
                     }
 
-                    // onEnd follows both success and failure, so the refresh animation also stops
-                    // when the request failed or its reply was dropped as stale.
+                    // onEnd follows both success and failure. Only the newest fresh load ends the
+                    // refresh, so an older one ending neither stops the animation nor lets
+                    // load-more start while the newest is still out.
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        if (version != mRequestVersion) return;
+                        mFirstPageLoading = false;
                         // 隐藏加载进度条
                         mRefreshLayout.finishRefresh();
                     }
@@ -163,13 +209,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before sending so the request asks for the next page; onFail undoes this so a
-        // retry asks for the same page.
-        pageNo++;
+        // While a fresh load is out the shown pages are about to be replaced, so there is no next
+        // page to ask for yet.
+        if (mFirstPageLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is only remembered here; pageNo moves once the reply is applied, so a
+        // failed or dropped request leaves it where it was and a retry asks for the same page.
+        int version = mRequestVersion;
+        int nextPage = pageNo + 1;
+        String query = mListQuery;
         EasyHttp.get(this).api(new ApiGetUsersPageList()
-                .setPageNo(pageNo)
+                .setPageNo(nextPage)
                 .setPageSize(pageSize)
-                .setNickname(seachStr)
+                .setNickname(query)
         ).
         request(new HttpCallback<HttpData<HttpListData.ListBean<ApiGetUsersPageList.Bean>>>(this) {
             @Override
@@ -178,6 +232,10 @@
 
             @Override
             public void onSucceed(HttpData<HttpListData.ListBean<ApiGetUsersPageList.Bean>> data) {
+                // A fresh load sent after this request has replaced the list, and this page
+                // belongs to the old one.
+                if (version != mRequestVersion) return;
+                pageNo = nextPage;
                 mAdapter.addData(data.getData().getList());
                 mRefreshLayout.finishLoadMore();
                 // The list is the last page once the loaded count reaches the server's total. With
@@ -189,12 +247,6 @@
             }
 
             @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                pageNo--;
-            }
-
-            @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
                 mRefreshLayout.finishLoadMore();
@@ -203,11 +255,27 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1 with the current search text.
+     * Pull-to-refresh restarts from page 1 with the current search text. A search still waiting
+     * for typing to pause is taken over right away instead of firing afterwards.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (mSearchPending) {
+            et_seach.removeCallbacks(mSearchTask);
+            mSearchPending = false;
+            seachStr = et_seach.getText().toString();
+        }
         initDataView();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for its delay must not fire once the view is gone.
+        if (et_seach != null) {
+            et_seach.removeCallbacks(mSearchTask);
+        }
+        mSearchPending = false;
+    }
 }
